Every call to PropertyLoader.getString redoes work whose answer cannot change while the app runs. It hashes both segments of "ltad/data", rebuilds the hashed path and opens an asset just to see whether it exists. When the hashed asset is absent, that open fails and throws on every single lookup. It also builds the padded hex key twice per call, one string at a time. String lookups sit on a hot path, so this setup work should happen once per application context. Results, the public resolvePath and the key format must stay the same.

Each getString call first calls resolvePath(appContext, "ltad/data"). That method asks ConfigStore for the key prefix and splits the path. It hashes "<prefix>_ltad" and "<prefix>_data" and joins them into a string, then trims the trailing slash. Finally it opens that name in the assets, only to close it again. If the open works, the hashed path is used; if not, the exception is swallowed and the original path comes back. Only after all of that does getString reach the cached Properties lookup, which is cheap once the file has been parsed.

The cost sits in the asset probe. Opening an asset is not free, and in the plain layout, where no hashed asset exists, every lookup builds and throws an exception only to catch and discard it. Yet the answer depends only on the context's assets and the prefix. Assets are packaged with the app and do not change while it runs, and the prefix probably comes from stable configuration. So the resolved path is the same for every call made with the same application context.

The second, smaller cost is toHexKey. getString calls it twice with the same key, once for readProperty and once for the fallback readPlainProperty. Each call pads by repeated string concatenation, so up to five short strings are built and thrown away, before a last "0x" + prefix + hexKey concatenation.

I want to remember the resolved path, but I must not put that memory inside resolvePath itself. resolvePath is public and is called directly with a context. A direct call such as resolvePath(context, "ltad/data") must keep probing that context's assets and return "ltad/data" when the hashed asset is missing. So I keep resolvePath exactly as it is. I add a private getDataPath that getString uses instead. It stores the result in a static dataPath together with the context it was resolved for, in dataPathContext. It resolves again whenever appContext is no longer the same object. That handles a new PropertyLoader being built with a different context, for example between tests that reset instance. For one app, getApplicationContext returns the same object, so the cached path is reused. The check and the store run under the same PropertyLoader.class lock the readers already use, so two threads cannot interleave a half-updated pair.

One edge case is failure. If resolvePath throws, for instance because there is no context and ConfigStore rejects it, getDataPath throws before storing anything. That is the same exception getString would raise today at that line. If resolvePath returns while appContext is still null, the stored context is null. The first real context then differs from it, and the path is resolved again. So a premature call cannot pin a wrong path for good.

For the key, I compute toHexKey(key) once in getString and pass the same string to both readers. Inside toHexKey I replace the concatenation loop with a StringBuilder sized for ten characters. That is "0x" plus at most eight hex digits, which is the most Integer.toHexString can produce. The builder appends "0x", then one '0' for each position from length up to 6, then the hex digits. The loop bound length < 6 matches the old guard exactly, so nothing changes for long keys. The padding comment stays, because its examples are still true.

Take getString(0xff). Today each call hashes two segments and opens the hashed asset. In the plain layout it also throws and catches an exception. It then builds "0", "00", "000" and "0000" twice, to produce "0x0000ff" twice. With the new lines, the first call resolves the path once. Later calls read dataPath straight away and build "0x0000ff" once in a single builder. For -1, Integer.toHexString gives "ffffffff", the loop runs zero times, and the key is "0xffffffff" as before. An eight-digit id such as 0x7f0a0001 gives "0x7f0a0001" both before and after.

What callers see stays the same. getString still returns the hashed value, the plain value, or the empty string for a missing key like 0x1234. The decrypt-first, plain-second order is untouched, and so is the shared Properties cache keyed by the path's hash. The Log.e call stays where it is. I am not touching the readers, the decryption step or the asset format. The only behaviour that moves is when the existence probe runs.

A test should cover several things. Repeated getString calls on the same context return the same value. resolvePath called directly still returns "ltad/data" when no hashed asset exists. After a new PropertyLoader is built with a context that does hold the hashed asset, getString picks up that path and does not reuse the stale one. Note, though, that the parsed Properties cache is keyed only by the path's hash, so a test that swaps contexts with the same path may still see earlier parsed data. That is existing behaviour, not something this change introduces. Key formatting is worth pinning too, through 0xff, a six-digit id and -1, using values already known to resolve.

I also check that no comment goes false. The header still says getString resolves the asset path and relies on the static context. The new field and helper get their own short comments explaining why resolving once per context is safe.

@@ -25,6 +25,13 @@
 	 */
 	private static SparseArray<SoftReference<Properties>> cache = new SparseArray<SoftReference<Properties>>();
 	private static Context appContext = null;
+	/**
+	 * The asset path getString reads, resolved once per application context. Assets are packaged
+	 * with the application and cannot change while it runs, so the existence probe in resolvePath
+	 * need not be repeated on every lookup.
+	 */
+	private static String dataPath = null;
+	private static Context dataPathContext = null;
 	public static PropertyLoader instance = null;
 
 	public PropertyLoader(Context context) {
@@ -54,11 +61,12 @@
 
 	public static String getString(int key) {
 		String result = "";
-		String filePath = resolvePath(appContext, "ltad/data");
+		String filePath = getDataPath();
+		String hexKey = toHexKey(key);
 		try {
 			// If readProperty failed to load the file, its null reference throws here and the
 			// exception is swallowed, leaving result empty so the plain read runs.
-			result = readProperty(appContext, toHexKey(key), "", filePath);
+			result = readProperty(appContext, hexKey, "", filePath);
 		} catch (Exception e) {
 		}
 		// fall back to the unencrypted properties format
@@ -67,12 +75,24 @@
 				// Both readers share the cache entry for this path, so if the decrypted file
 				// loaded but lacks the key, this call reuses that same parsed data instead of
 				// rereading the asset.
-				result = readPlainProperty(appContext, toHexKey(key), "", filePath);
+				result = readPlainProperty(appContext, hexKey, "", filePath);
 			} catch (Exception e) {
 			}
 		}
 		Log.e("test", "");
 		return result;
+	}
+
+	// Returns the resolved "ltad/data" path, recomputing it only when the application context
+	// changes, so getString does not hash the segments and open an asset on every lookup.
+	private static String getDataPath() {
+		synchronized (PropertyLoader.class) {
+			if ((dataPath == null) || (dataPathContext != appContext)) {
+				dataPath = resolvePath(appContext, "ltad/data");
+				dataPathContext = appContext;
+			}
+			return dataPath;
+		}
 	}
 
 	// maps each path segment to the hash of "<prefix>_<segment>" and uses that path if the asset exists
@@ -161,15 +181,15 @@
 	private static String toHexKey(int key) {
 		String hexKey = Integer.toHexString(key);
 		int length = hexKey.length();
-		String prefix = "";
 		// Pads to at least six hex digits: 255 gives "ff", padded to "0x0000ff"; an eight-digit id
 		// such as 0x7f0a0001 is kept whole, and -1 becomes "0xffffffff".
-		if (length < 6) {
-			for (int i = 0; i < 6 - length; i++) {
-				prefix = prefix + "0";
-			}
-		}
-		return "0x" + prefix + hexKey;
+		StringBuilder builder = new StringBuilder(10);
+		builder.append("0x");
+		for (int i = length; i < 6; i++) {
+			builder.append('0');
+		}
+		builder.append(hexKey);
+		return builder.toString();
 	}
 
 	private static String readPlainProperty(Context context, String key,
